The record-series action can be offered for a one-off broadcast. For recording items, isValidAction already requires the event to carry series info. Event and reminder items skip that check: they qualify on the store entry and the network-recording right alone. A user looking at a standalone film can therefore be shown "record series" even though there is no series to record.

Event and reminder items should only offer the action when their event belongs to a series, matching how recordings are judged. All other conditions should stay as they are.

Today isValidAction handles the three item types in two different ways. The RECORDING_DETAILS case checks the item's own data, and one of its conditions is event.seriesInfo() != null. The EVENT_DETAILS and REMINDER_EVENT_DETAILS cases each build an Event and look it up with RecordingListManager.findByTitleId. They then require an entry with a simpleRecordingFragment, a channel and a null personalRecordingInfo, plus the entitlement flag. Neither of them looks at seriesInfo. So an event or reminder is judged series-recordable even when the event describes a single broadcast.

The cause is that the two store-based cases sit side by side as near-copies, and neither of them contains the series condition from the recording case. Because they are copies, fixing only one would leave the other wrong. Adding the same condition to both would make the copy even longer.

My plan is to pull the shared part of both cases into one private helper, isSeriesEventRecordable(Event, boolean). It takes the built event and the already computed network-recording flag. It returns false when event.seriesInfo() is null. Otherwise it does the findByTitleId lookup and the same fragment, channel, personal-info and entitlement checks as before. Each case still keeps the parts that really differ: how the Event is built and how its entitlement is read. EventDetails goes through fragments.entitlementsFragment, while the reminder reads an EntitlementsFragment directly. The existing comments about null entitlements stay in the cases. The comment about the store entry moves into the helper, where that check now lives.

There is another option. I could leave isValidAction alone and reject series-less events in executeAction by routing them to failureListener. That would still show the action and then fail when it is pressed, which is worse for the user than not offering it. It would also make executeAction disagree with the recording case, which filters in isValidAction. Filtering at offer time is the consistent choice. executeAction stays as it is.

Order of checks: I put the seriesInfo test first, before the store lookup. For a one-off event, findByTitleId is then no longer called. That lookup is probably a pure read of the store, so skipping it should have no side effect. The result for every non-series event is false either way. For series events the remaining checks run in the same order and with the same operators as now, so their results do not change. The isSeriesRecordingEnabled guard at the top and the default branch are untouched. The RECORDING_DETAILS case is untouched too. The file header comment describes when event and reminder items qualify, so it has to mention the series requirement.

Two examples. First, an EVENT_DETAILS item whose event has seriesInfo() == null and networkRecording true. The store has an entry for its id with a channel and a null personalRecordingInfo. Today this returns true and the action is offered. With the new code it returns false. Second, the same item whose event has non-null series info. It returns true today and still returns true, because every other condition is evaluated as before. A REMINDER_EVENT_DETAILS item behaves the same way, using canNPVRReminder for the flag.

Edge cases: EventMetadataBuilder.toEvent and a8.a are already assumed to return non-null, since the present code calls id() on their result without a guard. The helper makes the same assumption and calls seriesInfo() and id() on it. An entitled series event with no store entry still returns false, and so does a series event whose entry already has personal recording info. The constructor and the ActionFactory call that creates this handler are unaffected, because the helper is private.

A test should cover both item types with a non-series event and otherwise qualifying data, expecting false. It should also cover the same data with series info, expecting true. One more case should check that a series event with networkRecording false still returns false, so that the entitlement flag passed into the helper is really used.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the record-series action is offered for a detail screen item and, when run,
  * starts a series recording for the item's event. isValidAction switches on the item's type
- * string. Event and reminder items qualify when RecordingListManager.findByTitleId finds a store
- * entry for the event id whose recording fragment has a channel and no personal recording info,
- * and the entitlements allow network recording. Recording items qualify through their own personal
+ * string. Event and reminder items qualify when their event carries series info,
+ * RecordingListManager.findByTitleId finds a store entry for the event id whose recording fragment
+ * has a channel and no personal recording info, and the entitlements allow network recording; a
+ * one-off event is never offered. Recording items qualify through their own personal
  * info, series and status checks. executeAction turns the same three item types into an Event and
  * hands it to createSeriesRecording from the base handler.
  */
@@ -65,17 +66,10 @@
             case "EVENT_DETAILS":
                 EventDetails eventDetails = (EventDetails) item;
                 Event tempEvent = EventMetadataBuilder.toEvent(eventDetails);
-                RecordingsQuery.Edge eventRecording = RecordingListManager.findByTitleId(store, tempEvent.id());
                 // A null entitlements object counts as no network recording right.
                 final boolean canNPVR = eventDetails.entitlements() != null
                     && eventDetails.entitlements().fragments.entitlementsFragment.networkRecording;
-                // The entry must have a recording fragment and a channel, and
-                // personalRecordingInfo must be null. If any of these fails, or there is no entry
-                // at all, the result is false.
-                return eventRecording != null && eventRecording.node.fragments.simpleRecordingFragment != null
-                    && eventRecording.node.fragments.simpleRecordingFragment.channel != null
-                    && eventRecording.node.fragments.simpleRecordingFragment.personalRecordingInfo == null
-                    && canNPVR;
+                return isSeriesEventRecordable(tempEvent, canNPVR);
             case "RECORDING_DETAILS":
                 RecordingDetails recordingDetails = (RecordingDetails) item;
                 Event event = a8.b(recordingDetails);
@@ -92,18 +86,34 @@
             case "REMINDER_EVENT_DETAILS":
                 ReminderEventDetails reminderEventDetails = (ReminderEventDetails) item;
                 Event event_ = a8.a(reminderEventDetails);
-                RecordingsQuery.Edge recording = RecordingListManager.findByTitleId(store, event_.id());
                 EntitlementsFragment reminderEntitlement = reminderEventDetails.entitlements();
                 // Reminder entitlements are an EntitlementsFragment read directly, not through
                 // fragments.entitlementsFragment as for events; null still means no right.
                 boolean canNPVRReminder = reminderEntitlement != null && reminderEntitlement.networkRecording;
-                return recording != null && recording.node.fragments.simpleRecordingFragment != null
-                    && recording.node.fragments.simpleRecordingFragment.channel != null
-                    && recording.node.fragments.simpleRecordingFragment.personalRecordingInfo == null
-                    && canNPVRReminder;
+                return isSeriesEventRecordable(event_, canNPVRReminder);
             default:
                 return false;
         }
+    }
+
+    /**
+     * Shared check for event and reminder items. The event must belong to a series, the store
+     * must hold an entry for its id and the caller must already have found a network recording
+     * right.
+     */
+    private boolean isSeriesEventRecordable(Event event, boolean canNPVR) {
+        // A one-off broadcast has no series to record, so it is turned down before the store
+        // lookup, in line with the series check for recording items.
+        if (event.seriesInfo() == null) {
+            return false;
+        }
+        RecordingsQuery.Edge recording = RecordingListManager.findByTitleId(store, event.id());
+        // The entry must have a recording fragment and a channel, and personalRecordingInfo must
+        // be null. If any of these fails, or there is no entry at all, the result is false.
+        return recording != null && recording.node.fragments.simpleRecordingFragment != null
+            && recording.node.fragments.simpleRecordingFragment.channel != null
+            && recording.node.fragments.simpleRecordingFragment.personalRecordingInfo == null
+            && canNPVR;
     }
 
     @Override public void executeAction() {
